The pay result is fetched only once per request. If the server has not yet settled the payment when a result screen asks, the unsettled answer is shown and nothing follows it, so each screen would have to build its own repeated asking. A screen should be able to wait for the result: it says which answer counts as settled, sees loading once, then gets that answer, or the last one after a limited number of tries. A failed request ends the wait. Asking for a pay result again must stop a running wait. Existing single requests otherwise behave as today.

At present requestPayResult makes one request to UserPayment/GetPayResult and hands it to postTo with payResultLive. The observer sees a loading state, then one answer or one failure, and then nothing until somebody calls again. The comment in the function says as much: each call is a new request, and repeated calls overwrite the value with the latest answer or failure.

That suits a payment that is already final when the screen opens. It suits less well a payment confirmed elsewhere, where the server probably learns the outcome a moment after the user comes back. The first answer can then be an honest "not yet", and nothing here turns it into the real outcome. A screen could loop over requestPayResult itself, but every round would post loading again and every interim answer would reach the observer, so the display would flicker between states the user should not care about.

I want the waiting to live in the view model, as a second way to fill payResultLive next to requestPayResult. The two result screens each call requestPayResult with an order code and observe one of the two accessors. Both accessors return the same LiveData, so a screen that switches to waiting needs no new observer. Screens that stay with the single request keep their call as it is.

The first question is who decides that an answer is final. The view model has no rule for that in these lines, and I do not want to guess at the meaning of fields in PayResultEntity. So awaitPayResult takes an isSettled function that receives the whole ResultEntity, and the screen supplies the rule. If that function throws, takeUntil turns the exception into an error, and the observer gets a failure through the usual path.

The repetition is repeatWhen with a delay, which subscribes again a given number of seconds after each request completes. A timer firing at a fixed rate is the obvious alternative, but on a slow connection it could start a second request while the first is still out. Pausing after completion keeps at most one request in flight per wait. This relies on the repository's Observable sending a fresh request on every subscription, which is probably so for a network call but is worth checking.

The limit needs care. Putting take inside the repeatWhen handler looks natural, yet it goes wrong: the handler's completion arrives right behind the last repeat signal and cuts off the final request before it can answer. I count answers downstream instead, with take(maxAttempts) after takeUntil. takeLast(1) then holds back everything except the answer that ended the wait, whether it was accepted or was simply the last one allowed. This assumes one answer per request, which is what the repository probably delivers.

Take order 1001 with the answers pending, pending, paid. Under the present lines requestPayResult(1001) posts loading, then pending, and stops there; paid is never fetched. With awaitPayResult(1001) and a rule that accepts paid, the observer sees loading, then paid, after three requests and two pauses of two seconds each. The two pending answers are never posted.

Now take the same order with maxAttempts set to 3 and a server that keeps saying pending. Three requests go out, and after the third answer the observer gets pending, posted once. I prefer that to an invented timeout failure, because the screen already has to handle such an answer from a single request. A failed request ends the wait at once and is posted as a failure; trying again after errors would hide real trouble behind a longer loading state. A maxAttempts of zero would leave the observer on loading for good, so require rejects anything below one before any running wait is touched.

A wait lives much longer than a single request, which makes overlap a real concern. If a screen waits on order 1001 and then asks for 1002, the older wait could finish later and put the wrong order's result on display. So I keep the running subscription in payResultWait and dispose it at the start of both requestPayResult and awaitPayResult. For that postTo has to return the Disposable that subscribe already produces. Callers that ignore the return value are unaffected. Single requests do not cancel each other, because they do not today and nobody asks for that; one still in flight when a wait begins can therefore post its answer during the wait.

Threading stays within the existing rule that the Observable must deliver on the main thread, since setValue needs it. The delay fires on a computation thread, but it only triggers the new subscription. The answers still arrive wherever the repository delivers them, and take and takeUntil complete on that same thread, so takeLast emits there too. This holds as long as the repository switches to the main thread inside the Observable it returns, which the comment in postTo already demands. The wait goes through autoDispose like everything else, so a pending pause ends with the view model.

The defaults are five answers and two seconds between them, meaning four pauses, or eight seconds plus the time of the requests. Both are parameters, so a screen with different needs can choose its own values. The header comment says the view model keeps no state beyond the latest LiveData values, which stops being true once a wait is remembered, so that sentence has to change as well.

A test should use a fake repository whose Observable gives a scripted answer per subscription, with the computation scheduler replaced by a test scheduler. It should pin down that loading is posted once, that interim answers are not posted, that the accepted answer ends the requests, and that the last answer is posted when the limit is reached. It should also check that a failure stops the repetition, that a new call silences an older wait, and that a plain requestPayResult still posts loading followed by its single answer.

@@ -3,8 +3,10 @@
  * the order, paying it, and fetching the payment info and the pay result. Each loader hands its
  * repository Observable to postTo. postTo binds the subscription to this view model and posts
  * loading, then the response or the failure, into a private LiveData that an accessor exposes
- * read-only. confirmThirdPay alone posts nothing. The screen decides the order of calls; beyond
- * the latest value of each LiveData, the view model keeps no state between them.
+ * read-only. confirmThirdPay alone posts nothing. awaitPayResult repeats its request and posts
+ * only the answer that ends the wait. The screen decides the order of calls; beyond the latest
+ * value of each LiveData and the running wait for a pay result, the view model keeps no state
+ * between them.
  */
 package com.js.winechainfast.mvvm.viewmodel
 
@@ -25,6 +27,9 @@
 import com.js.winechainfast.mvvm.repository.PayRepository
 import com.uber.autodispose.autoDispose
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
+import java.util.concurrent.TimeUnit
 
 /**
  * Payment and order confirmation. Each call posts loading, then the response or a failure, to its
@@ -34,9 +39,14 @@
 
     /**
      * Backs both payResultData and resultLiveData, so observers using either accessor see the same
-     * states.
+     * states. Filled by both requestPayResult and awaitPayResult.
      */
     private val payResultLive by lazy { MutableLiveData<Result<ResultEntity<PayResultEntity>>>() }
+    /**
+     * The latest wait started by awaitPayResult, if any. The next pay result call disposes it, so
+     * a late answer for an earlier order cannot replace a newer one.
+     */
+    private var payResultWait: Disposable? = null
     private val paymentInfoLive by lazy { MutableLiveData<Result<ResultEntity<PaymentInfoEntity>>>() }
     /**
      * Filled by both goPayment and goFrozenPayment, so an observer cannot tell from the LiveData
@@ -69,7 +79,35 @@
     fun requestPayResult(orderCode: Long) {
         // Each call is a new request, so calling it repeatedly overwrites payResultLive with the
         // latest answer or failure.
+        // A wait still running would later post into the same LiveData, so it is stopped first.
+        payResultWait?.dispose()
         repository.getPayResult(orderCode).postTo(payResultLive)
+    }
+
+    /**
+     * GET UserPayment/GetPayResult, asked again [intervalSeconds] after each answer until
+     * [isSettled] accepts one or [maxAttempts] answers have come.
+     *
+     * Posts loading once, then only the accepted answer, or the last one when none was accepted.
+     * A failed request ends the wait and is posted as a failure.
+     */
+    fun awaitPayResult(
+        orderCode: Long,
+        maxAttempts: Int = PAY_RESULT_ATTEMPTS,
+        intervalSeconds: Long = PAY_RESULT_INTERVAL_SECONDS,
+        isSettled: (ResultEntity<PayResultEntity>) -> Boolean
+    ) {
+        // With no attempt allowed, the observer would stay on loading for good.
+        require(maxAttempts > 0) { "maxAttempts must be positive: $maxAttempts" }
+        payResultWait?.dispose()
+        // The answers are counted after repeatWhen: a take inside its handler would complete
+        // together with the last repeat signal and cancel the final request.
+        payResultWait = repository.getPayResult(orderCode)
+            .repeatWhen { completed -> completed.delay(intervalSeconds, TimeUnit.SECONDS) }
+            .takeUntil(Predicate<ResultEntity<PayResultEntity>> { isSettled(it) })
+            .take(maxAttempts.toLong())
+            .takeLast(1)
+            .postTo(payResultLive)
     }
 
     /** GET UserPayment/GetPaymentInfo */
@@ -152,10 +190,14 @@
     }
 
     /**
-     * showLoading defaults to true; only fetchPaymentInfo passes its own flag.
-     */
-    private fun <T> Observable<T>.postTo(live: MutableLiveData<Result<T>>, showLoading: Boolean = true) {
-        autoDispose(this@PayViewModel).subscribe({
+     * showLoading defaults to true; only fetchPaymentInfo passes its own flag. The returned
+     * Disposable ends the subscription early; only awaitPayResult keeps it.
+     */
+    private fun <T> Observable<T>.postTo(
+        live: MutableLiveData<Result<T>>,
+        showLoading: Boolean = true
+    ): Disposable {
+        return autoDispose(this@PayViewModel).subscribe({
             // setValue needs the main thread, so the repository's Observable must deliver there.
             live.value = Result(it)
         }, {
@@ -167,4 +209,12 @@
             live.value = Result(createLoading(showLoading))
         })
     }
+
+    private companion object {
+        /** Answers awaitPayResult takes before it settles for the last one. */
+        const val PAY_RESULT_ATTEMPTS = 5
+
+        /** Pause between an answer and the next request of awaitPayResult. */
+        const val PAY_RESULT_INTERVAL_SECONDS = 2L
+    }
 }
